Choosing copy in the topic menu gives the user no sign that anything happened, nor whether the title or the body text was taken. When a topic has no text at all, copying still replaces whatever was on the clipboard with nothing. Please have the copy action say what it copied, and when there is nothing to copy, say so and leave the clipboard alone.

The copy branch of the menu takes the plain text of the topic's title, falls back to the plain text of its content when the title is empty, and puts the result on the clipboard. It then breaks out of the switch without telling the user anything. The fallback makes that silence worse than usual, because the user cannot know whether a later paste will give a short title or a whole post. The result of the fallback is never checked either, so a topic whose title and content both come out empty still reaches `setPrimaryClip` and displaces what the user had copied before.

I want to keep the order of preference exactly as it is, title first and content second, because people who use the action today should get the same text. What I add is a message that follows the choice: "标题已复制" for the title, "内容已复制" for the content, and an error tip "没有可复制的文字" when neither has text. The check for empty text has to sit before the clipboard call, since a warning shown after the old clip is gone would be of little use.

For the messages I use the existing `tips` field. Its comment already describes it as the result dialog shared by reporting and sharing, so a copy result belongs there and will look the same as the other two. A `Toast` would also work, but it would give one menu two styles of feedback. The comment on the field names only the report callbacks and the share listener as its users, so I extend it to include copying. The logic now has three outcomes, so I move it into a private method beside `showTopicMenu`, and the switch case shrinks to one call.

Take a topic with title "周末自驾" and some content. Today the clipboard receives "周末自驾" and nothing appears; afterwards the clipboard receives the same text and the tip reads "标题已复制". Take a topic where both title and content are empty strings, and assume `toPlainText` returns an empty string or null for them, as it probably does. Today an empty clip, or one holding null, overwrites the previous one; afterwards `setPrimaryClip` is not called and the error tip appears. A title made only of spaces still counts as text if the conversion leaves the spaces in place, because `TextUtils.isEmpty` does not trim, and I leave that rule alone.

A test should pin down all three outcomes: title present, title empty with content present, and both empty. For each it should check the clipboard's content and the message, and in the last case that an earlier clip survives. One thing to check on a device is that the tip stays readable while the menu closes, since both are probably dialogs on the same activity.

@@ -58,8 +58,8 @@
     private ClipboardManager clipboard;
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * Shared by the report callbacks and the share listener, so both drive the same loading and
-     * result dialog.
+     * Shared by the report callbacks, the share listener and the menu's copy action, so all of
+     * them drive the same loading and result dialog.
      */
     public LoadingTips tips;
     private DisplayImageOptions imageOptions = ImageOptions.getDefaultOptions();
@@ -193,6 +193,27 @@
     	});
     }
     
+    /**
+     * Copies the topic's title as plain text, falling back to the plain-text content when the
+     * title is empty, and shows which of the two was copied.
+     */
+    private void copyTopicText(ForumTopicModel topic) {
+        String text = NumberUtils.toPlainText(topic.getTitle());
+        String message = "标题已复制";
+        if (TextUtils.isEmpty(text)) {
+            text = NumberUtils.toPlainText(topic.getContent());
+            message = "内容已复制";
+        }
+        // With nothing to copy, the user's previous clip is left in place.
+        if (TextUtils.isEmpty(text)) {
+            tips.showError("没有可复制的文字");
+            return;
+        }
+        // The clip gets a null label; only its text matters for pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        tips.showSuccess(message);
+    }
+
     public void showTopicMenu(final ForumTopicModel topic,final int fontSize,final String shareText) {
         // A null topic shows no menu at all.
         if (topic != null) {
@@ -202,14 +223,7 @@
                 public void onItemClick(View parent, int position) {
                     switch (position) {
                         case 1:
-                            // Copies the title as plain text, falling back to the plain-text
-                            // content when the title is empty.
-                            String title = NumberUtils.toPlainText(topic.getTitle());
-                            if (TextUtils.isEmpty(title)) {
-                                title = NumberUtils.toPlainText(topic.getContent());
-                            }
-                            // The clip gets a null label; only its text matters for pasting.
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, title));
+                            copyTopicText(topic);
                             break;
                         case 2:
                             // Created on the first share and reused afterwards, so release() has a
